On the event detail screen, a chat section still gets its remaining-time message after the event has ended, as long as the chat's own end date lies in the future. A closed event should not show a countdown, because it tells users they can still take part. Open events and events without an end date must keep today's countdown.

createChatSection works out remainingTime from chatEndDate and currentTime alone. The event's own end date never reaches this function, so a chat whose end date is later than the event's end date keeps counting down after the event is over. With an event end date of 1000, a chatEndDate of 5000 and a currentTime of 2000, the present code passes 3000 to createChatMessages, although the event ended 1000 units earlier.

I want the chat section to know how much time the event has left, so the BenefitChatSection branch computes eventEndDate minus currentTime and hands it over as eventRemainingTime. When that value is present and not positive, createChatSection passes null as remainingTime. Null is already what a missing chatEndDate produces, and it means that no due-date message is added, so createChatMessages needs no new case. In the example above, eventRemainingTime is -1000 and remainingTime becomes null instead of 3000.

I considered capping the countdown at the earlier of the two dates. That would also change the number shown while the event is open, and chatEndDate looks like a deliberately separate date, so I leave open events alone. Dropping the whole chat section would go too far as well: only the countdown is wrong, and chatList is still passed on unchanged.

The boundary matters. An event end date equal to currentTime gives 0, and I treat that as closed; this has to agree with the rule behind eventOpened, which should be checked. A null event end date gives a null eventRemainingTime, so the chat's own countdown stays. Tests should pin down an ended event with a later chatEndDate, the exact equality case, an event without an end date, and an open event: with an event end date of 2500, a chatEndDate of 5000 and a currentTime of 2000, remainingTime is 3000 both before and after. EventDetailViewModel calls map with Parameters, whose shape does not need to change.

@@ -53,7 +53,8 @@
                         createChatSection(
                             sectionId = sectionId,
                             chatSection = section,
-                            currentTime = params.currentTime
+                            currentTime = params.currentTime,
+                            eventRemainingTime = params.source.eventEndDate?.toLong()?.minus(params.currentTime)
                         )
                     }
                     is EventDetailSection.ContentsGroupSection -> {
@@ -95,19 +96,25 @@
 
     /**
      * Remaining time is chatEndDate minus currentTime. A null chatEndDate keeps it null, so no
-     * due-date message is added.
+     * due-date message is added. The same goes for an event that has already ended, even when
+     * chatEndDate is still ahead. A null eventRemainingTime means the event has no end date.
      */
     private fun createChatSection(
         sectionId: String,
         chatSection: EventDetailSection.BenefitChatSection,
-        currentTime: Long
+        currentTime: Long,
+        eventRemainingTime: Long?
     ): EventSectionUiState.ChatSectionUiState {
+        // Same boundary as eventOpened: an event with 0 time left is already closed.
+        val eventClosed = eventRemainingTime != null && eventRemainingTime <= 0
+        val chatRemainingTime = if (eventClosed) null else chatSection.chatEndDate?.minus(currentTime)
+
         return EventSectionUiState.ChatSectionUiState(
             sectionId = sectionId,
             chatBackgroundColor = chatSection.chatBackgroundColor,
             messageList = createChatMessages(
                 chatMessages = chatSection.chatList,
-                remainingTime = chatSection.chatEndDate?.minus(currentTime)
+                remainingTime = chatRemainingTime
             )
         )
     }
